The flea renderer keeps "the current flea" in fields on both the renderer and its shared model. Texture choice and animation then read whichever flea was extracted last, not the render state they are given. If the model is posed before any extraction, it fails on a null entity. The default-texture check also compares names by reference, so a synced name equal to "fleatexture" can still miss it. Each frame should take its texture and animation only from its own render state, and the default name should be recognised by its content.

Right now `extractRenderState` does two side jobs besides calling super. It stores the entity in the renderer's own `entity` field, and it hands the same entity to the `AnimatedModel` through `setEntity`. Later, `getTextureLocation(state)` ignores the state it receives and reads `this.entity.getTexture()`. `AnimatedModel.setupAnim(state)` likewise ignores the state for animation and reads `entity.animationState`. One renderer and one model instance serve every flea, so both fields simply point at the last flea that went through extraction.

That works only while extraction and rendering of one flea are strictly paired. The render-state design exists so that rendering depends on the state object alone. Anything that poses or textures from a state without a matching extract call just before it gets another flea's texture and animation pose. The model case is worse. Its `entity` starts as null, so a `setupAnim` call before any extraction throws a NullPointerException at `entity.animationState`. The header comment admits this ordering dependency instead of removing it.

There is a second, smaller fault in the texture check: `this.entity.getTexture() != "fleatexture"` compares references. A name that arrives through synced entity data is probably a fresh String, not the interned literal. So the default name usually counts as "different", and a new ResourceLocation for `cybermania:textures/entities/fleatexture.png` gets parsed every frame instead of returning the stored `entityTexture`. For a flea whose texture is "fleatexture" held in a non-interned string, the present code takes the parse branch. With a content comparison it returns `entityTexture` directly. For a flea named "fleared", both versions give `cybermania:textures/entities/fleared.png`.

The fix is to carry the per-flea data in the render state itself. I am adding a small private state class that extends `LivingEntityRenderState`. It holds the texture name, defaulting to "fleatexture", and its own `AnimationState`. `createRenderState` returns that class. `extractRenderState` copies `entity.getTexture()` into it and uses `copyFrom` to copy the entity's animation state, the same way vanilla renderers snapshot animation states. After that, neither the renderer nor the model keeps any entity reference, so both `entity` fields and `setEntity` go away.

I keep the generic parameter as `LivingEntityRenderState` rather than switching it to the new class. `ModelFlea` is probably typed against `LivingEntityRenderState`, and the glow layer is declared with that type, so narrowing the generic would ripple into code I am not touching. Instead, `getTextureLocation` and `setupAnim` check `instanceof` on the state they receive. A state without flea data falls back to the fixed texture, as the null-entity case does today. In that case the model keeps its rest pose instead of throwing. The texture check becomes `!"fleatexture".equals(...)`. A null name still takes the parse branch, as it does now, so that case behaves the same.

Pose reset, the keyframe call with `state.ageInTicks` and a speed multiplier of 1.0, and the final `super.setupAnim(state)` keep their order. Only the animation state's source changes, so a normal frame looks the same as before. The glow layer needs nothing new because it renders through `getParentModel()` after the model has been set up from the same state. Registration is unaffected: `FleaRenderer::new` still matches the constructor, which I do not touch. The new state class needs one import for `AnimationState`. The header comment and the comments in `extractRenderState`, `getTextureLocation` and `setupAnim` all describe the old entity hand-off, so I rewrite them to match.

A test should extract two fleas with different texture names and animation states into two states, then query both. Each state must give its own texture and its own keyframe pose, whatever the order of extraction. Calling `setupAnim` on a freshly created state with no extraction must not throw and must leave the parts at rest. A texture name built at runtime as "flea" plus "texture" must return the stored default location.

@@ -1,8 +1,8 @@
 /*
- * Draws the flea with a keyframe-animated model and a glow layer. extractRenderState passes each
- * entity both to this renderer, for texture choice, and to the model. The model's setupAnim then
- * resets all parts and plays one animation driven by the entity's animation state. Because
- * setupAnim reads that entity, extractRenderState has to run first.
+ * Draws the flea with a keyframe-animated model and a glow layer. extractRenderState copies what
+ * each frame needs from the entity into a FleaRenderState: the texture name and a snapshot of the
+ * animation state. Neither this renderer nor the model keeps a reference to an entity, so texture
+ * choice and setupAnim read only the state they are handed.
  */
 package net.mcreator.cybermania.client.renderer;
 
@@ -25,9 +25,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FleaRenderer extends MobRenderer<FleaEntity, LivingEntityRenderState, ModelFlea> {
-	private FleaEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/fleatexture.png");
 
 	public FleaRenderer(EntityRendererProvider.Context context) {
@@ -49,26 +49,35 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FleaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FleaEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The entity is shared with the model. Until this runs, the model's entity is null.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything the frame needs is copied into the state, so nothing depends on which flea
+		// was extracted last.
+		if (state instanceof FleaRenderState fleaState) {
+			fleaState.texture = entity.getTexture();
+			fleaState.animationState.copyFrom(entity.animationState);
 		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With no recorded entity, or with the default name, the fixed texture is returned. Any
-		// other name n maps to cybermania:textures/entities/n.png.
-		if (this.entity != null && this.entity.getTexture() != "fleatexture")
-			return ResourceLocation.parse("cybermania:textures/entities/" + this.entity.getTexture() + ".png");
+		// Without flea data in the state, or with the default name, the fixed texture is returned.
+		// Any other name n maps to cybermania:textures/entities/n.png.
+		if (state instanceof FleaRenderState fleaState && !"fleatexture".equals(fleaState.texture))
+			return ResourceLocation.parse("cybermania:textures/entities/" + fleaState.texture + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Per-frame flea data taken from the entity during extraction.
+	 */
+	private static final class FleaRenderState extends LivingEntityRenderState {
+		private String texture = "fleatexture";
+		private final AnimationState animationState = new AnimationState();
 	}
 
 	/**
@@ -76,7 +85,6 @@
 	 * comes only from its animation state.
 	 */
 	private static final class AnimatedModel extends ModelFlea {
-		private FleaEntity entity = null;
 		/**
 		 * This initializer runs after super(root), which is why this.root is available for baking.
 		 */
@@ -95,17 +103,16 @@
 			}
 		}
 
-		public void setEntity(FleaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose so that keyframe offsets from the previous frame
 			// do not build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The animation plays from the entity's animation state, timed by ageInTicks.
-			this.animation.apply(entity.animationState, state.ageInTicks, 1.0f);
+			// The animation plays from the animation state copied at extraction, timed by
+			// ageInTicks. A state without flea data leaves the rest pose untouched.
+			if (state instanceof FleaRenderState fleaState) {
+				this.animation.apply(fleaState.animationState, state.ageInTicks, 1.0f);
+			}
 			// The base model's setupAnim runs after the keyframes.
 			super.setupAnim(state);
 		}
